When an aspect-ratio view comes out the wrong size, there is no way to see why. The measurer silently decides whether to pass specs through, force one side, shrink one side, derive a missing side or stretch for the match flags, and leaves no trace of which path it took or with what numbers. Nonsensical settings also go unnoticed: a negative, NaN or infinite ratio, or both forced modes set at once. Please add opt-in per-pass debug output (enabled via setDebugLogging) and always-on warnings for such settings. Measured results must not change.

The measurer's `onMeasure` has several exits. It can pass the specs through untouched when the ratio is disabled or zero, or when both sizes are zero. It can force the height from the width, or the width from the height. Otherwise it subtracts padding and then either derives a missing side or shrinks the side that exceeds the ratio. Finally it applies the `matchWidth` and `matchHeight` floors and completes with exact specs. Each exit stores a pair of specs that the frame layout hands straight to `super.onMeasure`. When the final size looks wrong, nothing shows which branch ran or which intermediate numbers it saw. The only way to find out today is to step through with a debugger during layout, which is awkward because measure passes repeat.

There are also settings the class accepts silently even though they produce garbage. The guard is `aspectRatio != 0`, so a NaN ratio passes it. Every division or multiplication with NaN then yields NaN, and the `(int)` cast turns that into 0. An infinite ratio turns `widthSize / aspectRatio` into 0. A negative ratio produces negative sizes. For example, take ratio -2, a width of 400 and a height of 0 with no padding. The derive branch computes `(int) (400 / -2 + 0.5)`, which is `(int) -199.5`, and that truncates to -199. That value then goes into `View.MeasureSpec.makeMeasureSpec` as an EXACTLY size, and a negative size there is meaningless. None of this is reported anywhere.

Setting both forced flags is another quiet surprise. The comment in the forced-height branch already says that mode wins when both are set. A caller who turns on `setForceWidthBasedOnHeight` after `setForceHeightBasedOnWidth` sees no effect and gets no hint why.

I see two kinds of output with different costs. Warnings about bad configuration only need to fire when a value is set. Those are cheap and rare, so I emit them unconditionally through `Log.w` from `initValues`, `setAspectRatio` and both forced setters. Per-pass tracing is different. `onMeasure` can run many times per frame, so that output has to be opt-in. I add a `debugLogging` field that defaults to false and a public `setDebugLogging` that callers must name to turn it on. Every trace statement sits inside an `if (debugLogging)` block, so no string concatenation happens on the normal path.

I considered driving the trace from `Log.isLoggable` with the class tag instead of a field. But that still needs the property set per device, and it cannot be toggled for one instance while the others stay quiet. A view holding several of these measurers usually wants to trace just one. The field does that, and the frame layout's `getAspectRatioHelper` already exposes the instance, so callers can reach the setter without further changes. The tag is a short constant, "AspectRatioMeasurer", well under the length the platform accepts for tags.

The trace starts with one line on entry. It shows both incoming specs with their mode names and sizes, the ratio, the enabled flag, and the forced and match flags. To print modes readably I write a small static `describeSpec` helper. It reads the mode with `View.MeasureSpec.getMode`, maps EXACTLY, AT_MOST and anything else (UNSPECIFIED) to a name, and appends `getSize`. I keep the helper inside the class rather than relying on any platform toString for specs, so the format stays the same everywhere.

Each decision point then gets its own line. The zero-by-zero pass-through says so. The two forced branches now compute the forced value into a local, `forcedHeight` or `forcedWidth`, before calling `measureCompletedExactly`. The arithmetic is unchanged; the local just lets the value be logged without computing it twice. If the forcing side is zero, which can happen when only the other dimension was non-zero, the forced branch produces a 0 by 0 result. In debug mode I flag that with a warning, because it is the most likely cause of a collapsed view.

Padding is the next spot worth tracing. After `widthSize -= horizontalPadding` and `heightSize -= verticalPadding`, either side can go negative if the padding exceeds the spec size. The code below does not treat that as special. The zero test fails, and the shrink test relies on `heightSize > 0` and `widthSize > 0`, so negative content sizes flow on to the end. I leave that behaviour alone and, in debug mode, log a warning with the padding and the resulting content size.

In the derive branch I log which side was derived from which. In the shrink branch I log which side shrank and to what. I also add an else that reports when the content already matches the ratio and nothing shrinks. Without that line, a silent trace would be ambiguous. The new else only logs, so `widthSize` and `heightSize` are unaffected. For the match flags I log each time a flag raises a side back to the requested spec size. Then I log the final exact size just before `measureCompletedExactly`. The outer else, where no ratio applies, also logs that it passes the specs through.

Here is the doc-comment case with both paths: ratio 1.5, both specs EXACTLY 400 and 200, no padding, no flags. Today `wBasedOnH` is true because 400 > 200 × 1.5 = 300. The width becomes `(int) (200 * 1.5 + 0.5)` = 300, and the result is EXACTLY 300 by EXACTLY 200. With tracing on, the same 300 by 200 comes out. The log shows the entry line with "EXACTLY 400" and "EXACTLY 200", then a line saying the content width shrank to 300 to fit height 200, then "onMeasure out: 300x200 exactly". With tracing off, the output is identical to today and nothing is logged.

For the forced case, take `forceHeightBasedOnWidth` with a width of 300 and ratio 1.5. Today it completes 300 by `(int) (200.0 + 0.5)` = 200. After the change, `forcedHeight` holds that same 200, and the call receives the same arguments. With a width of 0 and a height of 500 under the same flag, today's result is 0 by 0. It stays 0 by 0, but in debug mode a warning now says why.

The warning helpers are private: `warnIfInvalidRatio` and `warnIfBothForced`. The first fires for NaN, infinity or a negative value. It deliberately stays quiet for zero, because the field comment documents zero as "disables the ratio". In `initValues` and `setAspectRatio` the call comes before the assignment, but neither reads the field, so the order does not matter. The forced setters call `warnIfBothForced` after assigning. That way the check sees the new state, and the warning repeats the documented rule that height-from-width wins. No getter, default, public name or computed spec changes, so the frame layout's `initValues`, `onMeasure` and getter calls keep compiling and keep getting the same specs.

A test should pin down that, for a table of inputs, the specs with tracing on equal the specs with tracing off. The table should cover the 400 by 200 example, both forced modes, the zero-by-zero pass-through, the derive branch and the match floors, so the logging cannot have shifted any arithmetic. A second test should confirm that a zero ratio produces no warning while -2 and NaN do. One caveat for plain JVM unit tests: `android.util.Log` is not available there unless the stub classes return default values. With tracing off and valid settings, nothing calls it, so existing tests that exercise the normal path are unaffected.

@@ -1,5 +1,6 @@
 package com.pelnotra.dog.ui.view;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -8,7 +9,12 @@
  */
 public class AspectRatioLayoutMeasurer {
 
+    private static final String TAG = "AspectRatioMeasurer";
+
     private final View owner;
+
+    /* Emits one debug line per measure decision when true. Off by default. */
+    private boolean debugLogging;
 
     /* Measured dimensions */
     private int widthMeasureSpec;
@@ -39,14 +45,24 @@
      * measure pass.
      */
     public void initValues(float aspectRatio, boolean matchWidth, boolean matchHeight) {
+        warnIfInvalidRatio(aspectRatio);
         this.aspectRatio = aspectRatio;
         this.matchWidth = matchWidth;
         this.matchHeight = matchHeight;
     }
 
     public void setAspectRatio(float aspectRatio) {
+        warnIfInvalidRatio(aspectRatio);
         this.aspectRatio = aspectRatio;
         owner.requestLayout();
+    }
+
+    /**
+     * Turns per-pass debug logging on or off. It is off by default because onMeasure can run many
+     * times per frame. Configuration warnings are logged regardless of this setting.
+     */
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
     }
 
     public void disableAspectRatio() {
@@ -61,21 +77,33 @@
 
     public void setForceHeightBasedOnWidth(boolean forceHeightBasedOnWidth) {
         this.forceHeightBasedOnWidth = forceHeightBasedOnWidth;
+        warnIfBothForced();
         owner.requestLayout();
     }
 
     public void setForceWidthBasedOnHeight(boolean forceWidthBasedOnHeight) {
         this.forceWidthBasedOnHeight = forceWidthBasedOnHeight;
+        warnIfBothForced();
         owner.requestLayout();
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (debugLogging) {
+            Log.d(TAG, "onMeasure in: width=" + describeSpec(widthMeasureSpec) + ", height="
+                    + describeSpec(heightMeasureSpec) + ", ratio=" + aspectRatio + ", enabled="
+                    + aspectEnabled + ", forceH=" + forceHeightBasedOnWidth + ", forceW="
+                    + forceWidthBasedOnHeight + ", matchW=" + matchWidth + ", matchH="
+                    + matchHeight);
+        }
         if (aspectEnabled && aspectRatio != 0) {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
             // No size available in either direction: accept the specs as they are.
             if (widthSize == 0 && heightSize == 0) {
+                if (debugLogging) {
+                    Log.d(TAG, "No size available in either direction; passing specs through");
+                }
                 measureCompleted(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -84,13 +112,27 @@
             if (forceHeightBasedOnWidth) {
                 // The forced modes ignore padding and the match flags, and this one wins when both
                 // are set. Adding 0.5 before the int cast rounds to the nearest pixel.
-                measureCompletedExactly(widthSize, (int) (widthSize / aspectRatio + 0.5));
+                int forcedHeight = (int) (widthSize / aspectRatio + 0.5);
+                if (debugLogging) {
+                    if (widthSize == 0) {
+                        Log.w(TAG, "Forcing height from a zero width gives a zero height");
+                    }
+                    Log.d(TAG, "Forcing height from width: " + widthSize + "x" + forcedHeight);
+                }
+                measureCompletedExactly(widthSize, forcedHeight);
                 return;
             }
 
             // Are we forcing the width to match the height?
             if (forceWidthBasedOnHeight) {
-                measureCompletedExactly((int) (heightSize * aspectRatio + 0.5), heightSize);
+                int forcedWidth = (int) (heightSize * aspectRatio + 0.5);
+                if (debugLogging) {
+                    if (heightSize == 0) {
+                        Log.w(TAG, "Forcing width from a zero height gives a zero width");
+                    }
+                    Log.d(TAG, "Forcing width from height: " + forcedWidth + "x" + heightSize);
+                }
+                measureCompletedExactly(forcedWidth, heightSize);
                 return;
             }
 
@@ -99,6 +141,11 @@
             int verticalPadding = owner.getPaddingTop() + owner.getPaddingBottom();
             widthSize -= horizontalPadding;
             heightSize -= verticalPadding;
+            if (debugLogging && (widthSize < 0 || heightSize < 0)) {
+                Log.w(TAG, "Padding " + horizontalPadding + "x" + verticalPadding
+                        + " exceeds the available size; content size is " + widthSize + "x"
+                        + heightSize);
+            }
 
             // If we don't know both the available width and height, return a
             // rectangle that's proportional to the available dimension, if one
@@ -108,8 +155,16 @@
                 // and width 400 give a height of 200 before padding is added back.
                 if (widthSize != 0 && heightSize == 0) {
                     heightSize = (int) (widthSize / aspectRatio + 0.5);
+                    if (debugLogging) {
+                        Log.d(TAG, "Derived content height " + heightSize + " from width "
+                                + widthSize);
+                    }
                 } else if (heightSize != 0 && widthSize == 0) {
                     widthSize = (int) (heightSize * aspectRatio + 0.5);
+                    if (debugLogging) {
+                        Log.d(TAG, "Derived content width " + widthSize + " from height "
+                                + heightSize);
+                    }
                 }
             } else {
                 // We have both the available width and height. Shrink the
@@ -121,8 +176,18 @@
                 // a width of 300.
                 if (wBasedOnH) {
                     widthSize = (int) (heightSize * aspectRatio + 0.5);
+                    if (debugLogging) {
+                        Log.d(TAG, "Shrinking content width to " + widthSize + " to fit height "
+                                + heightSize);
+                    }
                 } else if (hBasedOnW) {
                     heightSize = (int) (widthSize / aspectRatio + 0.5);
+                    if (debugLogging) {
+                        Log.d(TAG, "Shrinking content height to " + heightSize + " to fit width "
+                                + widthSize);
+                    }
+                } else if (debugLogging) {
+                    Log.d(TAG, "Content " + widthSize + "x" + heightSize + " already fits the ratio");
                 }
             }
 
@@ -134,16 +199,28 @@
             // Preserve any requested dimensions that exceed the computed dimensions.
             if (matchWidth && widthSize < View.MeasureSpec.getSize(widthMeasureSpec)) {
                 widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+                if (debugLogging) {
+                    Log.d(TAG, "matchWidth raises width to " + widthSize);
+                }
             }
             if (matchHeight && heightSize < View.MeasureSpec.getSize(heightMeasureSpec)) {
                 heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (debugLogging) {
+                    Log.d(TAG, "matchHeight raises height to " + heightSize);
+                }
             }
 
             // Finally, complete the measurement with exact specs.
+            if (debugLogging) {
+                Log.d(TAG, "onMeasure out: " + widthSize + "x" + heightSize + " exactly");
+            }
             measureCompletedExactly(widthSize, heightSize);
 
         } else {
             // We do not have an aspect ratio set. Accept whatever the caller set forth.
+            if (debugLogging) {
+                Log.d(TAG, "No aspect ratio in effect; passing specs through");
+            }
             measureCompleted(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -158,6 +235,33 @@
         this.heightMeasureSpec = heightMeasureSpec;
     }
 
+    private void warnIfInvalidRatio(float ratio) {
+        // Zero is valid and disables the ratio; anything else must be a finite positive number.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            Log.w(TAG, "Aspect ratio " + ratio + " is not a finite positive number;"
+                    + " measured sizes will be meaningless");
+        }
+    }
+
+    private void warnIfBothForced() {
+        if (forceHeightBasedOnWidth && forceWidthBasedOnHeight) {
+            Log.w(TAG, "Both forced modes are set; height based on width takes precedence");
+        }
+    }
+
+    private static String describeSpec(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + View.MeasureSpec.getSize(measureSpec);
+    }
+
     public int getWidthMeasureSpec() {
         return widthMeasureSpec;
     }
